A troop type's plan knows how many of those troops the village has, but it cannot say how many are wanted in total. Armoury upgrades have a target level, while training has no end point, so a player who wants 100 of a troop must watch the count and stop by hand.

Let a plan carry an optional total for its troop type. It should tell how many are still missing, whether the total is met, and how much of an intended training batch still fits. Zero means none are wanted, and a negative value clears the total. Plans without one must behave as today.

The plan keeps curNumber, a public int that starts at 0 in the constructor and that the command handler fills from the village's troop data. Right next to it sits armouryTargetLevel, which gives the upgrade side something to aim at. Training has no counterpart: nothing in the class relates curNumber to a wanted amount. The number is known, but the plan cannot say whether it is enough.

This matters because training repeats. An upgrade has a level to reach, but a training order can be issued again and again, and the only brakes are probably resources and the settings inside each TrainInfo entry. Someone who wants a fixed garrison of one troop type and then wants to save resources for something else has to switch training off at the right moment. The plan already holds the current half of that comparison, so it is the natural home for the other half.

I considered putting the total on TrainInfo instead. The constructor builds two of those for the same troop id, and curNumber is held once per troop type, above both. A total on each entry would be compared against the same curNumber twice, and two differing totals would have no clear meaning. One total on the command, covering both entries together, matches the way the current number is stored. The comment on trainInfo should say so, since that is where a reader would wonder.

The total needs an unset state, because most plans will not use it and must go on as they do now. Zero is tempting, since the neighbouring numbers all start at 0, but zero is also a sensible request: keep none of this type, train no more. If 0 meant unset, that request could not be expressed, and lowering a total step by step would suddenly lift the limit at the bottom. So I use a named constant, NO_TARGET_NUMBER, with the value -1, and the constructor assigns it explicitly beside the other defaults.

Unlike curNumber, the new field is private with a getter and a setter, as helmetId already is. The reason is the unset value: with a public field, someone could store -5, and a test against the constant would take it for a real total. The setter turns every negative value into NO_TARGET_NUMBER, so exactly one stored value means unset and hasTargetNumber can be a plain comparison. A caller that passes a negative number gets a cleared total, not an exception, which is a convenient way to switch the option off.

On top of that go three questions a caller would otherwise work out for itself. getMissingNumber gives the distance from curNumber to the total, floored at zero. isTargetNumberReached says whether the total is set and met. limitTrainCount takes an intended batch size and returns as much of it as still fits. The training task already weighs a count against what one order can hold, so a function from count to count should fit there easily, though where exactly it belongs in that flow still has to be checked.

Take a plan with curNumber 80 and an intended batch of 50. Today the class has no opinion, so the 50 stands and the village ends up with 130. With a total of 100, getMissingNumber returns 20, limitTrainCount(50) returns 20, and isTargetNumberReached is false. If the batch were 10, limitTrainCount would return 10, because the total only ever cuts a batch and never enlarges it. With curNumber at 120 the raw difference is -20; the floor makes the missing number 0, the batch becomes 0 and the total counts as reached.

Without a total, limitTrainCount returns its argument untouched, so calling it unconditionally is safe. getMissingNumber is less obvious there: nothing is missing from a total that does not exist, so it returns 0, the same as for a met one. That makes 0 ambiguous, and a caller that skipped training on 0 would stall every plan without a total. The comment therefore points to hasTargetNumber, and isTargetNumberReached is false when nothing is set, so it can be used directly as a stop condition.

One limit remains. The arithmetic rests on curNumber, which is only as fresh as the last read of the village. If both training entries order troops before the number is read again, each sees the same gap and together they can overshoot. Tracking ordered troops here would need a reset whenever curNumber is refreshed, and curNumber is a public field written directly from outside, so there is no place to hook that in. I would rather state this in the comment on limitTrainCount than half solve it.

Existing callers keep working, since every present member keeps its name, type and starting value. Tests should pin down that a new command has no total and passes any batch through, that 0 is kept as a real total and cuts every positive batch to 0, that -1 and -5 both clear an earlier total, and that the 80 and 120 cases above come out as described. The boundary deserves its own case: curNumber equal to the total counts as reached, with nothing missing.

@@ -2,7 +2,8 @@
  * Holds one troop type's plan: whether to research and upgrade it, the button ids, costs and
  * dependencies for those actions, armoury levels, and two TrainInfo entries for training. Research
  * and upgrade each track a state from the DONE, UNDERPROGRESS, VALID and INVALID codes, and both
- * start at INVALID.
+ * start at INVALID. An optional target number says how many troops of the type are wanted in total;
+ * it starts unset, which leaves training unlimited.
  */
 package com.taldavik.trbuilder.command_ui;
 
@@ -20,6 +21,10 @@
     public static final int UPGRADE_VALID = 2;
     public static final int UPGRADE_INVALID = 3;
     private int upgradeState;
+    /**
+     * Target number of a plan that sets no limit on how many troops of its type are wanted.
+     */
+    public static final int NO_TARGET_NUMBER = -1;
     public int troopId;
     public boolean willResearch;
     public boolean willUpgrade;
@@ -32,9 +37,11 @@
     public int armouryTargetLevel;
     public int curNumber;
     private int helmetId;
+    private int targetNumber;
 
     /**
-     * Always two entries, both created for the same troop id in the constructor.
+     * Always two entries, both created for the same troop id in the constructor. The target number
+     * is for the troop type as a whole, so it covers both entries together.
      */
     public final TrainInfo[] trainInfo;
 
@@ -54,6 +61,7 @@
         armouryTargetLevel = 0;
         curNumber = 0;
         helmetId = 0;
+        targetNumber = NO_TARGET_NUMBER;
         researchState = RESEARCH_INVALID;
         upgradeState = UPGRADE_INVALID;
         this.troopId = troopId;
@@ -83,6 +91,48 @@
         this.upgradeState = upgradeState;
     }
 
+    public int getTargetNumber() {
+        return targetNumber;
+    }
+
+    /**
+     * Any negative value clears the target. Zero is a real target: no troops of the type are wanted.
+     */
+    public void setTargetNumber(int targetNumber) {
+        this.targetNumber = targetNumber < 0 ? NO_TARGET_NUMBER : targetNumber;
+    }
+
+    public boolean hasTargetNumber() {
+        return targetNumber != NO_TARGET_NUMBER;
+    }
+
+    /**
+     * Always false while no target is set.
+     */
+    public boolean isTargetNumberReached() {
+        return hasTargetNumber() && curNumber >= targetNumber;
+    }
+
+    /**
+     * Troops still needed to bring curNumber up to the target, never below zero. Also zero while no
+     * target is set; hasTargetNumber tells the two cases apart.
+     */
+    public int getMissingNumber() {
+        if (!hasTargetNumber())
+            return 0;
+        return Math.max(0, targetNumber - curNumber);
+    }
+
+    /**
+     * Cuts an intended training count down to what the target still allows, or returns it as it is
+     * while no target is set. Troops ordered since curNumber was last updated are not counted.
+     */
+    public int limitTrainCount(int count) {
+        if (!hasTargetNumber())
+            return count;
+        return Math.min(count, getMissingNumber());
+    }
+
     public void setHelmetId (int helmetId) {
         this.helmetId = helmetId;
     }
